The Prime screen repeats the same steps in several places. The code that deselects the five tabs exists twice, each menu entry and the header back icon build their analytics calls by hand, the Prime tutorial check is written twice, and so are the extras for the privileges page. Some page tags even mark a tab that is cleared again immediately. A change to any of these steps has to be made in every copy, and a missed one goes unnoticed. Each step should exist once, with events, their order, tab states and navigation exactly as today.

The screen has one job, which is switching between five tabs, yet the steps of a switch are spelled out wherever they are needed. setupView sets isSelected to false on contentCredit, contentDiscount, contentContent, contentNurse and contentShopping, and selectMenu starts with the same five assignments. A sixth tab would have to be added to both lists, and forgetting one would leave two tabs highlighted on only one of the two paths.

The analytics code is the largest repetition. Each of the branches 0 to 4 in selectMenu creates a HashMap, stores one value under "Event_Action", passes the map to trackAppsFlyer and then calls trackEvent with a category and an action. The click listener on imgMenuLeft does exactly the same with the back_to_home constants. That makes six copies of one sequence, in which only four constants differ, and the key "Event_Action" is typed six times.

I want one private function, trackPrimeAction, that takes those four constants and does the rest. It keeps the map as HashMap<String, Any>, keeps the key, and calls trackAppsFlyer before trackEvent, as every copy does now. The parameters are declared as String. The constants are probably all plain strings, since they serve as event names, categories and actions, but that should be confirmed against their declarations when this compiles.

A smaller step would be a helper that only builds the map and leaves both tracking calls in each branch. That would remove the repeated key, but each branch would still have to pair the two calls correctly and in the right order, and the pairing is the part that is easiest to get wrong. Going the other way, I could describe the tabs in a table holding view, constants and page. I decide against that because the entries are not uniform: branch 4 starts the main activity through intentMain where its neighbours call replacePage, so the table would need a special case straight away.

The system back button should not use the new function. The comment above the header listener says that onBackPressed logs only the analytics event, so routing it through trackPrimeAction would send an additional event. Only the header icon, which already sends both, moves over.

For the tabs, clearMenuSelection holds the five assignments, and both setupView and selectMenu call it. In selectMenu it runs before the when, so the order of clearing first and logging afterwards stays. An index that no branch handles, for example 7, clears all five tabs and logs nothing under the present lines, and it does the same under the new ones.

Three branches in setupView contain a further redundancy. CREDIT, DISCOUNT and NURSE set isSelected to true on their tab and then call selectMenu, whose first action is to set all five tabs to false. The first mark therefore cannot survive the call, and the highlight the user ends up with must come from selectMenu itself. Dropping the early marks leaves the final state alone and makes it clear that selectMenu owns the highlight.

Take the tag "NURSE" as an example, which the main activity passes when it opens this screen. Today the five tabs are cleared, contentNurse is marked, and selectMenu(3) clears all five again before it logs the nurse events and shows the page from fragmentMJPrimeNurse. Afterwards the five tabs are cleared and selectMenu(3) is called, with the same two events and the same page. The only difference is one assignment that was overwritten within the same call chain.

The content tags need to stay as they are. As the comment there says, they skip selectMenu, so no content analytics are logged, and they hand the extras bundle to fragmentMJPrimeContent. Replacing that with selectMenu(2) would look tidy, but it would add two events and lose the bundle. For the same reason I keep the clearing call in setupView, because this branch and SHOPPING do not go through selectMenu and still depend on it.

The privileges page is opened from two places, and both build a Bundle with "OPEN_PAGE" set to "privileges". I share only that bundle, through privilegesExtras, and not the launch. The receivers differ: setupView calls mActivity.intentMain, while branch 4 uses binding.mActivity with a safe call, and its comment states that an unset reference skips the launch while the shopping tab stays marked. A shared launch function would have to choose one of these behaviours, and removing duplication is no reason to alter that case.

The tutorial check is the other duplicate. Both setupView and responseProfile look at appExtensionJsonProperty and call intentTutorialPrimeFirstActivity when isFinishPrimeTutorial is false. They differ in what a null extension means: setupView shows the progress and loads the profile, whereas responseProfile does nothing more. A shared function must therefore report whether an extension was present, so checkPrimeTutorial returns a Boolean. A version without a result would force setupView to read the property a second time, and that property probably reads stored preferences.

The results for the three possible states are easy to compare. With a null extension, the present safe call yields null and the run block after the elvis operator executes; in the new form checkPrimeTutorial returns false and the body of the if executes. With isFinishPrimeTutorial set to false, both forms open the tutorial and do not load the profile. With it set to true, both do nothing further. In responseProfile the result is ignored, and the check still comes after the three save calls, so it sees the freshly stored value.

selectMenu has to stay public with its Int parameter, because the layout binding calls it with the index of the tapped tab. The new functions are all private, so nothing outside the activity can begin to depend on them. No import changes are needed, since Bundle, the tracking functions and the tutorial intent are already used here. The comments around the touched places remain true, including the one saying that every branch except SHOPPING marks exactly one tab.

A test should pin down the behaviour that must not move. For each index from 0 to 4 it should check the AppsFlyer event name, the "Event_Action" value, and the category and action given to trackEvent, in that order, because with four similar constants in a row a swapped argument would compile without complaint. For the tags CREDIT, DISCOUNT and NURSE it should assert that exactly one tab is selected at the end, and for SHOPPING that none is. Finally, it should cover the three tutorial states at start-up, with the profile call expected only when the extension is null.

@@ -100,22 +100,14 @@
             val tagOpen = bundle?.getString("OPEN_PAGE").value()
             // All tabs are cleared again because selectMenu(0) left credit selected; every branch
             // below except SHOPPING then marks exactly one tab.
-            binding.apply {
-                contentCredit.isSelected = false
-                contentDiscount.isSelected = false
-                contentContent.isSelected = false
-                contentNurse.isSelected = false
-                contentShopping.isSelected = false
-            }
+            clearMenuSelection()
             // An unrecognised or missing tag falls to the else branch, which marks credit selected
             // to match the credit page already in the container.
             when (tagOpen) {
                 CREDIT -> {
-                    binding.contentCredit.isSelected = true
                     selectMenu(0)
                 }
                 DISCOUNT -> {
-                    binding.contentDiscount.isSelected = true
                     selectMenu(1)
                 }
                 // Content tags skip selectMenu, so no content analytics are logged, and the whole
@@ -126,26 +118,19 @@
                     replacePage(fragmentMJPrimeContent(bundle))
                 }
                 NURSE -> {
-                    binding.contentNurse.isSelected = true
                     selectMenu(3)
                 }
                 // No tab is marked for this tag, and the credit page stays in the container; this
                 // activity is not finished here.
                 SHOPPING -> {
-                    mActivity.intentMain(Bundle().apply {
-                        putString("OPEN_PAGE", "privileges")
-                    })
+                    mActivity.intentMain(privilegesExtras())
                 }
                 else -> binding.contentCredit.isSelected = true
             }
         }
         // A null stored extension means the profile has not been loaded yet, which routes to the
         // API call; a stored one with the tutorial finished does nothing further.
-        appExtensionJsonProperty?.apply {
-            if (!isFinishPrimeTutorial) {
-                mActivity.intentTutorialPrimeFirstActivity()
-            }
-        } ?: run {
+        if (!checkPrimeTutorial()) {
             // No stored profile extension yet: load the profile first
             progress.show()
             // The answer arrives in responseProfile, which also dismisses the progress shown
@@ -174,11 +159,9 @@
             // before closing; the system back button in onBackPressed logs only the analytics
             // event.
             imgMenuLeft.setOnClickListener(View.OnClickListener {
-                val params = HashMap<String, Any>()
-                params["Event_Action"] =
-                    AppsflyerAnalyticsApp.Prime.action.prime_menu_click_back
-                trackAppsFlyer(AppsflyerAnalyticsApp.Prime.back_to_home, params)
-                trackEvent(
+                trackPrimeAction(
+                    AppsflyerAnalyticsApp.Prime.back_to_home,
+                    AppsflyerAnalyticsApp.Prime.action.prime_menu_click_back,
                     AnalyticsScreen.PrimeMenu.category_back_to_home,
                     AnalyticsScreen.PrimeMenu.action.click_back
                 )
@@ -194,19 +177,13 @@
      * has no extras.
      */
     fun selectMenu(menu: Int) {
+        clearMenuSelection()
         binding.apply {
-            contentCredit.isSelected = false
-            contentDiscount.isSelected = false
-            contentContent.isSelected = false
-            contentNurse.isSelected = false
-            contentShopping.isSelected = false
             when (menu) {
                 0 -> {
-                    val params = HashMap<String, Any>()
-                    params["Event_Action"] =
-                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_credit
-                    trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_menu_credit, params)
-                    trackEvent(
+                    trackPrimeAction(
+                        AppsflyerAnalyticsApp.Prime.prime_menu_credit,
+                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_credit,
                         AnalyticsScreen.PrimeMenu.category_prime_menu_credit,
                         AnalyticsScreen.PrimeMenu.action.click_credit
                     )
@@ -214,11 +191,9 @@
                     replacePage(fragmentMJPrimeCredit())
                 }
                 1 -> {
-                    val params = HashMap<String, Any>()
-                    params["Event_Action"] =
-                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_discount
-                    trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_menu_discount, params)
-                    trackEvent(
+                    trackPrimeAction(
+                        AppsflyerAnalyticsApp.Prime.prime_menu_discount,
+                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_discount,
                         AnalyticsScreen.PrimeMenu.category_prime_menu_discount,
                         AnalyticsScreen.PrimeMenu.action.click_discount
                     )
@@ -226,11 +201,9 @@
                     replacePage(fragmentMJPrimeCoupon())
                 }
                 2 -> {
-                    val params = HashMap<String, Any>()
-                    params["Event_Action"] =
-                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_content
-                    trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_menu_content, params)
-                    trackEvent(
+                    trackPrimeAction(
+                        AppsflyerAnalyticsApp.Prime.prime_menu_content,
+                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_content,
                         AnalyticsScreen.PrimeMenu.category_prime_menu_content,
                         AnalyticsScreen.PrimeMenu.action.click_content
                     )
@@ -238,12 +211,9 @@
                     replacePage(fragmentMJPrimeContent())
                 }
                 3 -> {
-                    val params = HashMap<String, Any>()
-                    params["Event_Action"] =
-                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_nurse
-                    trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_menu_nurse, params)
-
-                    trackEvent(
+                    trackPrimeAction(
+                        AppsflyerAnalyticsApp.Prime.prime_menu_nurse,
+                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_nurse,
                         AnalyticsScreen.PrimeMenu.category_prime_menu_nurse,
                         AnalyticsScreen.PrimeMenu.action.click_nurse
                     )
@@ -251,21 +221,16 @@
                     replacePage(fragmentMJPrimeNurse())
                 }
                 4 -> {
-                    val params = HashMap<String, Any>()
-                    params["Event_Action"] =
-                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_shopping
-                    trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_menu_shopping, params)
-
-                    trackEvent(
+                    trackPrimeAction(
+                        AppsflyerAnalyticsApp.Prime.prime_menu_shopping,
+                        AppsflyerAnalyticsApp.Prime.action.prime_menu_click_prime_shopping,
                         AnalyticsScreen.PrimeMenu.category_prime_menu_shopping,
                         AnalyticsScreen.PrimeMenu.action.click_shopping
                     )
                     binding.contentShopping.isSelected = true
                     // Uses the activity reference stored on the binding in initView; if it is
                     // unset the safe call skips the launch, but the shopping tab stays marked.
-                    binding.mActivity?.intentMain(Bundle().apply {
-                        putString("OPEN_PAGE", "privileges")
-                    })
+                    binding.mActivity?.intentMain(privilegesExtras())
                 }
             }
         }
@@ -292,12 +257,52 @@
             appProfileModel.extensionJsonProperty.save()
             appProfileModel.save()
             result?.save()
-            appExtensionJsonProperty?.apply {
-                if (!isFinishPrimeTutorial) {
-                    mActivity.intentTutorialPrimeFirstActivity()
-                }
-            }
-        }
+            checkPrimeTutorial()
+        }
+    }
+
+    /**
+     * Opens the Prime tutorial if the stored profile extension says it is unfinished. Returns
+     * false when no extension is stored, so the caller can load the profile.
+     */
+    private fun checkPrimeTutorial(): Boolean {
+        val extension = appExtensionJsonProperty ?: return false
+        if (!extension.isFinishPrimeTutorial) {
+            mActivity.intentTutorialPrimeFirstActivity()
+        }
+        return true
+    }
+
+    private fun clearMenuSelection() {
+        binding.apply {
+            contentCredit.isSelected = false
+            contentDiscount.isSelected = false
+            contentContent.isSelected = false
+            contentNurse.isSelected = false
+            contentShopping.isSelected = false
+        }
+    }
+
+    /**
+     * Logs one user action twice: first as an AppsFlyer event, then as an analytics event.
+     */
+    private fun trackPrimeAction(
+        appsFlyerEvent: String,
+        appsFlyerAction: String,
+        category: String,
+        action: String
+    ) {
+        val params = HashMap<String, Any>()
+        params["Event_Action"] = appsFlyerAction
+        trackAppsFlyer(appsFlyerEvent, params)
+        trackEvent(category, action)
+    }
+
+    /**
+     * Extras that make the main activity open on its privileges page.
+     */
+    private fun privilegesExtras() = Bundle().apply {
+        putString("OPEN_PAGE", "privileges")
     }
 
     /**
